When reading the Photos backup settings fails, getPhotosState reports the app as IDEAL, even if a different state was already determined. The restore flow then acts on a wrong app state. Report the state that was found, with backup off, and log the settings failure distinctly.

By the time getPhotosState calls photosStateSource.getBackupSettings(), it already holds photosState and has checked that it is neither NOT_INSTALLED nor NOT_ENABLED. If that call throws, control goes to the catch at the end of the function. That catch logs "Failed to get photos state" and returns Pair(PhotosApkState.IDEAL, false). The known state is lost, and the message blames the state lookup although the settings read is what failed.

The else branch accepts every state except the two that are excluded, not just IDEAL. PhotosApkState probably has further values, because otherwise a comparison with IDEAL would have been the simpler condition; this should be checked against its definition. For any such value, replacing it with IDEAL claims something that nothing has established. A failed settings read only leaves the backup flag unknown, so only that flag needs a fallback.

I give the settings read its own try expression inside the else branch, which yields false on an exception and logs "Failed to get photos backup settings". The existing return then pairs photosState with the result. Another option is a mutable photosState, declared before the outer try and reused in its catch, but then one handler would still cover two different failures under one message. The outer catch keeps its IDEAL fallback for a failure where no state is known. Its comment names getBackupSettings as a source of that fallback, so the comment has to change too. The inner catch is as broad as the outer one, so no settings exception that is handled today starts to escape.

Suppose photosState is some value S other than the three named ones, and getBackupSettings throws. The present result is Pair(IDEAL, false), and the new result is Pair(S, false). If photosState is IDEAL, the pair is Pair(IDEAL, false) both before and after, and only the log message differs. A test should pin down the S case with a throwing settings source, and also that a failing state lookup still gives Pair(IDEAL, false).

@@ -45,13 +45,20 @@
             if (photosState in listOf(PhotosApkState.NOT_INSTALLED, PhotosApkState.NOT_ENABLED)) {
                 return Pair(photosState, false)
             } else {
-                val pbs = photosStateSource.getBackupSettings()
-                return Pair(photosState, pbs.backupOn)
+                val backupOn =
+                    try {
+                        photosStateSource.getBackupSettings().backupOn
+                    } catch (e: Exception) {
+                        LOG.e().j(e).u("Failed to get photos backup settings")
+                        // The app state is already known here, so only the backup flag falls back.
+                        false
+                    }
+                return Pair(photosState, backupOn)
             }
         } catch (e: Exception) {
             LOG.e().j(e).u("Failed to get photos state")
-            // Any exception, including one from getBackupSettings, falls back to IDEAL paired with
-            // false.
+            // The app state is unknown when getState fails, so this falls back to IDEAL paired with
+            // false. A failure in getBackupSettings is handled above and keeps the known state.
             return Pair(PhotosApkState.IDEAL, false)
         }
     }
